A verify code record that arrives without an activation flag or activation time looks exactly like one that says "not activated" and time 0, so code that reads it cannot tell "the cloud said no" from "the cloud said nothing". There is also no way to ask a record what it lacks before its device id, verify code and psk go into a registration request.

Let callers find out whether the flag and the time were supplied, which keys have no value, and which of the three registration values are missing. Existing getters, log text and JSON output must stay as they are.

The activation flag and the activation time are held as a primitive boolean and a primitive long. When fastjson fills the object from a record that has neither key, nothing touches those two members and they keep Java's defaults. From then on isActivated answers false and getActiveTime answers 0, which are also legitimate values for the cloud to send. The comment on getActiveTime already admits this: it says the number reads 0 when the key is absent, while timeout stays null.

So the record loses information at the moment it is read, and no caller can get it back. That matters most for the flag, since false is the meaningful "not activated" answer and the field's own comment defines it that way. The record knew the difference while it was being filled and simply had nowhere to keep it.

The second half of the need comes from how the entity is used. Several registration paths take the device id, the verify code and the psk from it and copy them straight into a request of their own. If one of those is null, the caller either checks each getter by hand or passes the null along. The entity is the natural place to answer what is missing, because it knows both the members and the keys they are bound to.

The smallest way to remember absence is to let the two members be null, as the string members already can. I make them Boolean and Long. The setters keep their primitive parameters, so any call to setActivated or setActiveTime boxes a real value and the member stops being null. No separate bookkeeping is needed and the setter bodies stay as they stand.

The alternative I consider is a pair of extra boolean members that the setters switch on. It works, but it spreads one fact over two members that have to agree, and the missing-key check would then need one rule for strings and another for primitives. With boxed members a single null check covers all seven values.

Changing the return types of the getters to Boolean and Long would be the more direct way to expose absence, but I reject it. Code that unboxes the result would start throwing on an incomplete record, and fastjson would see a null property where it sees false or 0 today, which would probably drop the key from the written JSON. So isActivated keeps returning a boolean and answers false for null, and getActiveTime keeps returning a long and answers 0 for null.

Absence gets its own questions instead: hasActivated and hasActiveTime sit beside the accessors they belong to. For the whole record, missingKeys lists every key without a value, and missingRegisterKeys covers only devId, verifyCode and psk. I return key names rather than one yes or no, because a caller that stops a registration will want to say which value is absent, and an empty list already serves as the yes.

The method names need care, because fastjson treats public methods that begin with get or is as properties. A method called getMissingKeys would show up in the serialized record as a new entry. The prefixes has and missing keep all four methods out of that, so the JSON gains no key and no annotation is needed to suppress one.

Take a record with devId "d1", verifyCode "v1" and psk "p1" and nothing else. Under the present lines isActivated gives false and getActiveTime gives 0, exactly as if both had been sent. Under the new lines those two answers are the same, but hasActivated and hasActiveTime both give false, missingKeys gives activated, activeTime, timeout and cloudUrl in that order, and missingRegisterKeys is empty, so the record is good enough to register with.

Now take devId "d1", verifyCode "v1", activated false and activeTime 0, with no psk. Today its flag and time cannot be told apart from those of the first record. Afterwards hasActivated and hasActiveTime both give true, missingKeys gives psk, timeout and cloudUrl, and missingRegisterKeys gives just psk. The explicit false and the explicit 0 are what the check has to respect, which is why it compares with null and never with a default value.

The log line is the place where this could slip. toString concatenates the two members directly, so once they are boxed an incomplete record would print activated=null and activeTime=null instead of false and 0. I have it go through isActivated() and getActiveTime(), which keeps the text what it is now. Two comments also stop being true and need new wording: the opening one, which calls every accessor a plain store or return, and the one on getActiveTime, which calls the value a primitive.

Some edges are worth settling in the documentation. An empty string counts as a value, since the record did carry something and judging its content is the caller's business. An explicit JSON null for activated or activeTime probably never reaches the primitive setter, so it should read as missing, but that depends on fastjson and should be checked with a test. Also, since writing a record still emits false and 0 for an absent flag and time, absence does not survive a write and a read back. Fixing that would change the output, so I leave it and say so where the two questions are defined.

Each call to missingKeys or missingRegisterKeys builds a new ArrayList, so a caller may alter the result without touching the entity. The key names appear there as literals, in the same style as the annotations. I think about moving all of them into constants, but that would rewrite every annotation for little gain here. The price is that a renamed key has to be changed in these lists too, and a test can watch for that.

A test should parse both example records and pin the two has answers, the two lists with their order, and the unchanged false and 0. It should check that a new entity lists all seven keys, that setActivated(false) and setActiveTime(0) each remove their own key, and that a record with every key present gives empty lists. Finally it should compare toString and the serialized JSON of an incomplete record with their present form, so that neither null values nor extra keys creep in.

@@ -1,13 +1,19 @@
 /*
  * Carries a device's verify code record between JSON and Java through fastjson: device id, verify
- * code, activation flag and time, psk, timeout and cloud address. Every accessor is a plain store
- * or return bound to the same key as its field. toString builds a log line that hands the device
+ * code, activation flag and time, psk, timeout and cloud address. Every accessor is bound to the
+ * same key as its field and is a plain store or return, except that isActivated and getActiveTime
+ * answer false and 0 while no value has been set. hasActivated, hasActiveTime, missingKeys and
+ * missingRegisterKeys tell which values the record lacks; their names avoid the get and is
+ * prefixes so that fastjson does not write them out. toString builds a log line that hands the device
  * id and psk to CommonLibUtil.fuzzyData before printing them.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.CommonLibUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取设备验证码
@@ -26,16 +32,16 @@
     private String mVerifyCode;
 
     /**
-     * 设备激活状态，false:未激活, true:激活
+     * 设备激活状态，false:未激活, true:激活, null:未提供
      */
     @JSONField(name = "activated")
-    private boolean mIsActivated;
-
-    /**
-     * 激活时间
+    private Boolean mIsActivated;
+
+    /**
+     * 激活时间，null:未提供
      */
     @JSONField(name = "activeTime")
-    private long mActiveTime;
+    private Long mActiveTime;
 
     /**
      * 设备与应用端加密通信密钥
@@ -79,9 +85,13 @@
         mVerifyCode = verifyCode;
     }
 
+    /**
+     * Reads false both for a device that is not activated and for a record without the flag.
+     * hasActivated tells the two apart.
+     */
     @JSONField(name = "activated")
     public boolean isActivated() {
-        return mIsActivated;
+        return mIsActivated != null && mIsActivated;
     }
 
     @JSONField(name = "activated")
@@ -90,12 +100,23 @@
     }
 
     /**
-     * activeTime is a primitive long, so it reads 0 when the key is absent. timeout, by contrast,
-     * is kept as a String and stays null.
+     * Whether the activation flag was supplied, be it true or false. The flag is always written to
+     * JSON, so a record that lacked it has it after being written and read back.
+     *
+     * @return true if the flag has been set
+     */
+    public boolean hasActivated() {
+        return mIsActivated != null;
+    }
+
+    /**
+     * activeTime is returned as a primitive long, so it reads 0 when the key is absent.
+     * hasActiveTime tells that from a supplied 0. timeout, by contrast, is returned as a String
+     * and stays null.
      */
     @JSONField(name = "activeTime")
     public long getActiveTime() {
-        return mActiveTime;
+        return mActiveTime == null ? 0L : mActiveTime;
     }
 
     @JSONField(name = "activeTime")
@@ -103,6 +124,16 @@
         mActiveTime = activeTime;
     }
 
+    /**
+     * Whether the activation time was supplied, 0 included. The time is always written to JSON, so
+     * a record that lacked it has it after being written and read back.
+     *
+     * @return true if the time has been set
+     */
+    public boolean hasActiveTime() {
+        return mActiveTime != null;
+    }
+
     @JSONField(name = "psk")
     public String getPsk() {
         return mPsk;
@@ -131,6 +162,44 @@
     @JSONField(name = "cloudUrl")
     public void setCloudUrl(String cloudUrl) {
         mCloudUrl = cloudUrl;
+    }
+
+    /**
+     * Lists the JSON keys this record has no value for, in the order of the fields. An empty
+     * string, false and 0 all count as values once they have been set.
+     *
+     * @return a new list, empty if the record is complete
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "devId", mDeviceId);
+        addIfMissing(keys, "verifyCode", mVerifyCode);
+        addIfMissing(keys, "activated", mIsActivated);
+        addIfMissing(keys, "activeTime", mActiveTime);
+        addIfMissing(keys, "psk", mPsk);
+        addIfMissing(keys, "timeout", mTimeout);
+        addIfMissing(keys, "cloudUrl", mCloudUrl);
+        return keys;
+    }
+
+    /**
+     * Like missingKeys, but looks only at the values a registration request is built from: device
+     * id, verify code and psk.
+     *
+     * @return a new list, empty if the record is sufficient for a registration request
+     */
+    public List<String> missingRegisterKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "devId", mDeviceId);
+        addIfMissing(keys, "verifyCode", mVerifyCode);
+        addIfMissing(keys, "psk", mPsk);
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     @Override
@@ -141,8 +210,8 @@
         return "GetVerifyCodeEntity{"
                 + "deviceId='" + CommonLibUtil.fuzzyData(mDeviceId) + '\''
                 + ", verifyCode='" + mVerifyCode + '\''
-                + ", activated=" + mIsActivated
-                + ", activeTime=" + mActiveTime
+                + ", activated=" + isActivated()
+                + ", activeTime=" + getActiveTime()
                 + ", psk='" + CommonLibUtil.fuzzyData(mPsk) + '\''
                 + ", timeout='" + mTimeout + '\''
                 + '}';
